The finished-order row builds its lesson-time line only from the item's course date and start and end hours. When any of these is missing, the row shows text such as "null null-null" instead of a time. The item also carries the course's own start and end timestamps, but they are never shown. In fact the start time is formatted from the wrong value.

When the date or hours are absent, the row should show the lesson day and times taken from the course timestamps. A lesson that ends on a later day should show both days. Rows that already have all three values must look exactly as they do now.

Today bindItem sets sksj by joining getCourse_date(), a space, getStart_hour(), a dash and getEnd_hour(). Java string concatenation turns a null reference into the word "null". An item without a course date therefore shows "null 14:00-15:00", and an item without any of the three shows "null null-null". Nothing checks for this case.

A few lines above, the method already does most of the work a fallback needs. bd2 and bd3 are built from getCourse().getStart() and getCourse().getEnd(), and four formats are declared: "HH:mm" twice and "yyyy-MM-dd" twice. endTime and shangkeTime are computed from bd3. startTime, however, is formatted from bd, and bd is the order id, not the course start. None of these strings reaches the screen, so the mistake is invisible today. It would matter the moment they were used. So the first step is to format startTime from bd2, and to add a start day from bd2 with the unused format2.

The feature itself is a branch around the sksj text. If the course date, start hour and end hour are all present, the existing concatenation runs unchanged, so rows that look right today keep their exact text. If any one of them is missing, the text comes from the timestamps instead. When the start day equals shangkeTime, which is the end day, the row shows "day start-end". Otherwise it shows "startDay startTime-endDay endTime", so a lesson that runs past midnight is not shown as if it ended before it began.

I am deliberately not mixing sources, for example the item's date with the timestamp's hours. Two sources could disagree by a time zone or a day. A line that is entirely from one source is easier to reason about.

To decide what counts as missing, I want null, the empty string and whitespace-only values all to count. I do not know the exact declared types of getCourse_date, getStart_hour and getEnd_hour; they are only ever concatenated. So the check is a small private static helper taking Object, which tests for null and then for an empty trimmed toString(). That works whatever the getters return. TextUtils.isEmpty would need CharSequence and would also let whitespace through. The literal string "null" that some JSON mappers produce is not treated as missing, because I cannot confirm it ever occurs.

I keep bd2 and bd3 being computed unconditionally, as now. Moving them inside the fallback branch would change when Double.valueOf or Long.valueOf throws for a bad timestamp. That would silently alter behaviour for rows that are fine today. For the same reason the status and payment parsing stays untouched. The file header describes the row as showing "lesson date and hours", and I extend that sentence to mention the timestamp fallback so it stays true. The adapter still constructs the holder from a view and the view binding still touches only pingjia, so no caller is affected.

Consider an item with course date "2024-05-10", start hour "14:00" and end hour "15:00". It shows "2024-05-10 14:00-15:00" both before and after the change. Now take the same item with getCourse_date() null, course start "1715320800.0" and end "1715324400.0". Today it shows "null 14:00-15:00". With the fallback, on a device in UTC+8, both timestamps fall on 2024-05-10 and it shows "2024-05-10 14:00-15:00". If the end were "1715358000.0" instead, the end day on that device becomes 2024-05-11 at 00:20. The row then shows "2024-05-10 14:00-2024-05-11 00:20".

A test should pin down four things. First, the unchanged text when all three item values are present. Second, the fallback when each one alone is null or blank. Third, the same-day and cross-day forms. Fourth, that startTime now reflects the course start rather than the order id. Tests should fix the default time zone, because SimpleDateFormat here uses the device zone. That is also what the device will show.

@@ -1,6 +1,7 @@
 /*
  * Fills a finished-order row from a Teacher item with the order number, order time, amount and
- * unit, payment method, lesson date and hours, and a status badge. It then wires two buttons that
+ * unit, payment method, lesson date and hours (taken from the course start and end timestamps
+ * when the item has none), and a status badge. It then wires two buttons that
  * open FeedbackActivity or CommentActivity for the item. bindItem decodes the numeric payment and
  * status codes from strings and resets the listeners on every call, so each click reads the
  * mConsult from the latest bind. FinishOrderHolder_ViewBinding supplies the views and also hooks
@@ -124,7 +125,9 @@
         BigDecimal bd2 = new BigDecimal(Double.valueOf(this.mConsult.getCourse().getStart()));
         SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-        String startTime=format1.format(new Date(Long.valueOf(bd.toString())*1000));
+        // The start time and day come from the course start timestamp in seconds.
+        String startTime=format1.format(new Date(Long.valueOf(bd2.toString())*1000));
+        String startDay=format2.format(new Date(Long.valueOf(bd2.toString())*1000));
 
 
         BigDecimal bd3 = new BigDecimal(Double.valueOf(this.mConsult.getCourse().getEnd()));
@@ -132,7 +135,18 @@
         SimpleDateFormat format4 = new SimpleDateFormat("yyyy-MM-dd");
         String endTime=format3.format(new Date(Long.valueOf(bd3.toString())*1000));
         String  shangkeTime=format4.format(new Date(Long.valueOf(bd3.toString())*1000));
-        sksj.setText(this.mConsult.getCourse_date()+" "+this.mConsult.getStart_hour()+"-"+this.mConsult.getEnd_hour());
+        // The lesson date and hours from the item are shown when all three are present; otherwise
+        // the course timestamps are used, and a lesson that ends on a later day shows both days.
+        if (isBlank(this.mConsult.getCourse_date()) || isBlank(this.mConsult.getStart_hour())
+                || isBlank(this.mConsult.getEnd_hour())) {
+            if (startDay.equals(shangkeTime)) {
+                sksj.setText(startDay+" "+startTime+"-"+endTime);
+            } else {
+                sksj.setText(startDay+" "+startTime+"-"+shangkeTime+" "+endTime);
+            }
+        } else {
+            sksj.setText(this.mConsult.getCourse_date()+" "+this.mConsult.getStart_hour()+"-"+this.mConsult.getEnd_hour());
+        }
         // The status uses the same cut of the trailing two characters, so "5.0" gives 5.
         int status=Integer.parseInt(this.mConsult.getStatus().substring(0,this.mConsult.getStatus().length()-2));
         // The reset runs on every bind, so a holder last bound with status 5 shows the button
@@ -195,6 +209,13 @@
 
 
     /**
+     * Treats null, empty and whitespace-only values as missing lesson data.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * FinishOrderHolder_ViewBinding binds this as the rating button's click handler; it only
      * writes a debug log.
      */
